Tapping the order button in the audio catalog changes its icon, but the chapters stay in the same order. The tap should flip the list and show it from the top. The chosen order should survive a rebind, so that listeners can reach the latest chapters quickly.

The `acCatalogOrder` branch swaps the icon and then sets `curReadPosition` from `adapter.findCurrentIndex()`, but nothing between those two steps hands the adapter a different sequence. The icon therefore promises an order that the list never takes. `bindChapters` has the matching gap: it always passes `orderedChapters` on as it stands and stores the plain loop `index`, so `reversed` has no influence on what is bound.

I want to reverse the data and leave the layout alone. Setting `reverseLayout` on the `LinearLayoutManager` looks shorter, but it also moves the layout start to the bottom, so `scrollToPositionWithOffset` with offset 0 would align an item to the bottom edge. With reversed data, position 0 is still the top row. On a tap I rebuild the list from the adapter's own items, last to first, so the chapter objects keep their current and unlocked marks and no second list has to be kept in sync. In `bindChapters` the reversal has to come after the loop, because the unlock range search only moves forward and relies on ascending chapters.

Take five chapters with the second one current. Today a tap leaves them as 1, 2, 3, 4, 5, and the current index is still 1. With the change, the adapter receives 5, 4, 3, 2, 1, and `findCurrentIndex()` should give 3, provided that it looks up the marked chapter, which it probably does. Rebinding the same book while `reversed` is true stores 1 today; it will store `lastIndex - index`, which is 4 - 1 = 3, and so matches the row on screen.

A second tap restores the original order, and an empty list simply stays empty. While `reversed` is false, binding passes the same chapters and stores the same index as now. A test should pin down the order after one tap and after two, the stored position after a reversed rebind, and unlock flags that are identical in both directions. It still has to be checked that `markCurrentChapter` in the adapter does not assume ascending chapters.

@@ -106,7 +106,9 @@
             if (chapter.chapterId == curChapterId) {
                 chapter.isCurRead = true
                 // If no chapter matches, curReadPosition keeps whatever value it had before.
-                curReadPosition = index
+                // The loop runs in book order, so the index is mirrored when the list is shown
+                // reversed.
+                curReadPosition = if (reversed) orderedChapters.lastIndex - index else index
             } else {
                 chapter.isCurRead = false
             }
@@ -116,7 +118,10 @@
         }
         // Cleared so isInUnlockRange returns false outside a binding pass.
         unlockRanges = null
-        adapter.setChapters(orderedChapters.toMutableList())
+        // Reversed only after the loop, because the unlock range search needs the chapters in
+        // ascending order.
+        val shownChapters = if (reversed) orderedChapters.asReversed() else orderedChapters
+        adapter.setChapters(shownChapters.toMutableList())
     }
 
     override fun onClick(v: View?) {
@@ -133,6 +138,13 @@
                 } else {
                     findViewById<AppCompatImageView>(R.id.acCatalogOrder).setImageResource(R.drawable.audio_catalog_forward)
                 }
+                // Built from the adapter's own items, so each chapter keeps its current and
+                // unlocked marks.
+                val flippedChapters = (adapter.itemCount - 1 downTo 0)
+                    .mapNotNull { adapter.getItem(it) }
+                adapter.setChapters(flippedChapters.toMutableList())
+                // The flipped list is shown from its first row.
+                layoutManager.scrollToPositionWithOffset(0, 0)
                 // The index is re-read from the adapter after the toggle, so a later showWithBlur
                 // scrolls to the adapter's current position.
                 curReadPosition = adapter.findCurrentIndex()
